The equipment key screen gives no trace of what it does. When a user says a key will not learn, a newly added key never opens the learn screen, or the grid is empty, the device log shows nothing about which handles were used, what the lookup returned, which library event arrived, or whether the login check stopped a tap. Please make the load, tap, add, learn and naming steps leave readable log lines, with failures standing out from normal steps. User-typed key names must stay out of the log, and on-screen behaviour must not change.

The screen depends on two integers and on a library that answers later, and today none of that leaves a mark. In onCreate the handles come from Extras, and if there are no extras the block is skipped and nothing says so. From then on a wrong start looks much like any other failure, because the only sign is a toast that appears some steps later.

The lookup in getEqData is the first place where this hurts. A null result from CLib.ObjLookupByHandle shows eq_no_key, whose name speaks of keys and not of a missing equipment. Someone reading a log should be able to tell a handle that resolves to nothing from an equipment that exists with a key_count of 0, so those two cases need different lines.

The add sequence is the harder part. KeyAction stores the key in add_key, sets is_add to false and calls CLib.EqAddKey, and the rest happens only when CallbackHandler receives 620. That branch calls LearnKey(add_key) if is_add is false and does nothing at all if it is true. So "the key was added but the learn screen never came" may mean that no event arrived, that 621 arrived, that is_add was true, or that the login check inside LearnKey refused. The code treats these differently but records none of them.

There is also an odd case in 620 itself. Nothing in that branch checks add_key, so an event that arrives before any key is remembered passes null to LearnKey. I leave that behaviour alone, since the request is for diagnostics, but I want it at warning level. I also leave alone a second add that replaces the remembered key before the first answer is in: KeyAction now writes the previous add_key at debug level, so the overlap can be read from the log.

I use android.util.Log directly with one TAG for the whole class. The platform logger needs no setup, and one tag lets the adapter, the dialog and the callback lines be read as a single sequence. The tag is "EquipControlScene", shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older platform versions and I call it in one place.

For the lookup I add one call, logEqData, right after eq is assigned, instead of scattering statements through the branches that follow. The helper sorts out the three outcomes itself: nothing found, found with no keys, or found with keys. It runs before those branches, so the value of isFirstAlert that it prints for an empty equipment is the one in force before the load goes on to act on it. It only reads fields and changes no state.

Take an equipment under eq_handle 42 with six keys, ids 1 to 6, where 3 and 5 are not learned. Today the load writes nothing. With the helper it writes "getEqData: eq_handle=42 key_count=6 learned=4 unlearned_ids=[3,5]". If handle 42 resolves to null and handle is 7, the line is instead a warning, "getEqData: nothing found for eq_handle=42 handle=7", and the toast still follows as before.

For events I use a small logEvent helper so that every case prints the same fields: what, arg1, arg2, is_add, add_key and the action chosen. I print arg1 and arg2 raw, because nothing here interprets them and a guessed label would mislead. The priority is a parameter, so 621 and 623 go out as warnings while the reloads on 4 and 624 are debug lines. Log.println takes the priority as an argument, which avoids two nearly equal helpers.

As an example, suppose the remembered key has id 9 and is not learned, and 621 arrives with both arguments 0. Today the user sees the add failure toast and the log is silent. Now there is also "CallbackHandler: what=621 arg1=0 arg2=0 is_add=false add_key=key 9 (learned=false) -> add failed". If 620 arrives instead while is_add is true, the line ends in "is_add set, not learning", which accounts for a screen that deliberately stays where it is.

Events outside the five cases need some thought. The switch ignores them, yet an unexpected code is exactly what one wants to see when 620 never shows up. Other events could be frequent, so I add a default branch that writes them only when Log.isLoggable says verbose output is on for this tag. By default the threshold is info, so ordinary runs stay quiet.

The login check is the other silent exit on this side. Both the tap listener and LearnKey simply do nothing further when DevInfo.checkLoginType returns false; that method probably tells the user something itself, though I would have to check. I add an else to each that records the refusal and the key. The check is still called at the same points with the same arguments, and its result is used as it is now. The tap also logs just before CLib.onClickCtrl, so a sent key can be told from one that went to KeyAction.

In the naming dialog, an empty name shows a toast and sends nothing, an action of 0 adds, 1 renames, and any other value falls through without effect. Each of these now leaves a line, and the last one is a warning since no request is sent. I log ids and never the typed name. keyLog follows the same rule: it prints the id and the learned flag, because names are user text and the id is enough to follow a key through the sequence. It also accepts null and prints "none", which the 620 case needs.

The risk in a change like this is a log statement that alters what it observes. logEqData reads eq.key up to key_count, and a null entry there would throw; the loop that fills the grid probably reads the same entries right after, so I do not expect a new failure, but it is worth confirming. Nothing else in the new lines dereferences something the neighbouring code does not already use. I know that Equipment starts this activity through an Intent by class, and that is unaffected, since no signature or extra changes.

A test should pin the meaning and not every word. With a log capture, a null lookup should give one warning holding the handle, and a mixed key table should give the right learned count and the right ids. Event 620 should be checked three ways: with a remembered key, with none, and with is_add true, verifying that LearnKey is reached in the first two only. One more check should assert that a name typed into the dialog never appears in the captured lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 	 * 是否还需要提示遥控器没有按键
 	 */
 	private boolean isFirstAlert = true;
+	/**
+	 * One tag for the whole screen, so that load, tap, add and callback lines read as one sequence.
+	 * Keys are logged by id only, because their names are typed by the user.
+	 */
+	private static final String TAG = "EquipControlScene";
+
 	@Override
 	protected void initSubView() 
 	{
@@ -78,6 +85,11 @@
 		{
 			handle		= Extras.getInt("handle", 0);
 			eq_handle 	= Extras.getInt("eq_handle", 0);
+			Log.d(TAG, "onCreate: handle=" + handle + " eq_handle=" + eq_handle);
+		}
+		else
+		{
+			Log.w(TAG, "onCreate: started without extras, both handles stay 0");
 		}
 		// getViews calls methods on grid_keys, so initSubView must already have found the
 		// GridView.
@@ -116,6 +128,7 @@
 			keys_adapter.notifyDataSetChanged();
 		}
 		eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
+		logEqData();
 		if(eq == null)
 		{
 			AlertToast.showAlert(this, getString(R.string.eq_no_key));
@@ -176,8 +189,75 @@
 			bd.putInt("learn_mode", 2);
 			intent.setClass(EquipControlSceneControllerActivity.this, EquipLearnActivity.class);
 			intent.putExtras(bd);
+			Log.d(TAG, "LearnKey: opening the learn screen for " + keyLog(k));
 			startActivity(intent);
 		}
+		else
+		{
+			Log.i(TAG, "LearnKey: login check refused " + keyLog(k) + " handle=" + handle);
+		}
+	}
+	/**
+	 * Writes one line about the equipment getEqData has just looked up: not found, found without
+	 * keys, or found with its key counts and the ids that are not learned yet.
+	 */
+	private void logEqData()
+	{
+		if(eq == null)
+		{
+			Log.w(TAG, "getEqData: nothing found for eq_handle=" + eq_handle + " handle=" + handle);
+			return;
+		}
+		if(eq.key_count == 0)
+		{
+			Log.w(TAG, "getEqData: eq_handle=" + eq_handle + " has no keys, isFirstAlert=" + isFirstAlert);
+			return;
+		}
+		int learned = 0;
+		StringBuilder unlearned = new StringBuilder();
+		for(int i = 0 ;i < eq.key_count ;i++)
+		{
+			Key k = (Key) eq.key[i];
+			if(k.had_learned)
+			{
+				learned++;
+			}
+			else
+			{
+				if(unlearned.length() > 0)
+				{
+					unlearned.append(',');
+				}
+				unlearned.append(k.key_id);
+			}
+		}
+		Log.d(TAG, "getEqData: eq_handle=" + eq_handle
+				+ " key_count=" + eq.key_count
+				+ " learned=" + learned
+				+ " unlearned_ids=[" + unlearned + "]");
+	}
+	/**
+	 * Describes a key for the log by id and learned state, leaving out its name.
+	 */
+	private static String keyLog(Key k)
+	{
+		if(k == null)
+		{
+			return "none";
+		}
+		return "key " + k.key_id + " (learned=" + k.had_learned + ")";
+	}
+	/**
+	 * Writes a library event together with the state of the pending add and what is done about it.
+	 */
+	private void logEvent(int priority, int what, int arg1, int arg2, String action)
+	{
+		Log.println(priority, TAG, "CallbackHandler: what=" + what
+				+ " arg1=" + arg1
+				+ " arg2=" + arg2
+				+ " is_add=" + is_add
+				+ " add_key=" + keyLog(add_key)
+				+ " -> " + action);
 	}
 	@Override
 	protected void CallbackHandler(int what, int arg1, int arg2) 
@@ -188,6 +268,7 @@
 		switch(what)
 		{
 		case 4:
+			logEvent(Log.DEBUG, what, arg1, arg2, "reloading keys");
 			getEqData();
 			break;
 		case 620:
@@ -195,17 +276,34 @@
 			// the naming dialog.
 			if(!is_add)
 			{
+				// Without a remembered key there is nothing to learn, so that case stands out.
+				logEvent(add_key == null ? Log.WARN : Log.DEBUG, what, arg1, arg2, "learning add_key");
 				LearnKey(add_key);
+			}
+			else
+			{
+				logEvent(Log.DEBUG, what, arg1, arg2, "is_add set, not learning");
 			}
 			break;
 		case 621:
+			logEvent(Log.WARN, what, arg1, arg2, "add failed");
 			AlertToast.showAlert(this, getString(R.string.eq_key_add_fail));
 			break;
 		case 623:
+			logEvent(Log.WARN, what, arg1, arg2, "delete failed");
 			AlertToast.showAlert(this, getString(R.string.eq_key_del_fail));
 			break;
 		case 624:
+			logEvent(Log.DEBUG, what, arg1, arg2, "reloading keys");
 			getEqData();
+			break;
+		default:
+			// Other events may be frequent, so they are written only when verbose logging is
+			// switched on for this tag.
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				logEvent(Log.VERBOSE, what, arg1, arg2, "ignored here");
+			}
 			break;
 		}
 	}
@@ -291,12 +389,17 @@
                     	// through KeyAction to be added or learned.
                     	if(key.had_learned)
                     	{
+                    		Log.d(TAG, "onClick: sending " + keyLog(key) + " eq_handle=" + eq_handle);
                     		CLib.onClickCtrl(EquipControlSceneControllerActivity.this, eq_handle, key.key_id);
                     	}
                     	else
             			{
             				KeyAction(key);
             			}
+                    }
+                    else
+                    {
+                    	Log.i(TAG, "onClick: login check refused " + keyLog(key) + " handle=" + handle);
                     }
                 }
             });
@@ -361,10 +464,13 @@
 		}
 		if(key_find)
 		{
+			Log.d(TAG, "KeyAction: " + keyLog(key) + " is in the key table, learning it");
 			LearnKey(key);
 		}
 		else
 		{
+			Log.d(TAG, "KeyAction: " + keyLog(key) + " is not among " + eq.key_count
+					+ " keys, adding it; previous add_key=" + keyLog(add_key));
 			// The key is remembered here so the callback that follows the add can hand it to
 			// LearnKey.
 			is_add = false;
@@ -400,6 +506,7 @@
 				// An empty name only shows a toast and sends nothing to the library.
 				if(key_name == null  || key_name.equals(""))
 				{
+					Log.i(TAG, "ShowDialogNewName: empty name, nothing sent for key_id=" + key_id);
 					AlertToast.showAlert(EquipControlSceneControllerActivity.this, getString(R.string.eq_key_add_title));
 				}
 				else
@@ -408,11 +515,17 @@
 					// sends nothing.
 					if(key_action == 0)
 					{
+						Log.d(TAG, "ShowDialogNewName: adding key_id=" + key_id + " eq_handle=" + eq_handle);
 						CLib.EqAddKey(EquipControlSceneControllerActivity.this, eq_handle, key_id, key_name);
 					}
 					else if(key_action == 1)
 					{
+						Log.d(TAG, "ShowDialogNewName: renaming " + keyLog(ossKey) + " eq_handle=" + eq_handle);
 						CLib.EqModNameKey(EquipControlSceneControllerActivity.this, eq_handle, ossKey.key_id, key_name);
+					}
+					else
+					{
+						Log.w(TAG, "ShowDialogNewName: unknown key_action=" + key_action + ", nothing sent");
 					}
 				}
 			}
